When sign-in user data arrives with an empty string for firstName, lastName or imageUrl, it is kept as a real value. Callers then see a blank name or an unusable image URL instead of "no value". Empty strings in these three fields should decode as missing values.

Today deserialize takes whatever decodeNullableSerializableElement returns for elements 0 to 2 and stores it in firstName, lastName or imageUrl. It sets the bitmask bit whether the value is null or not. A payload like {"firstName":"","lastName":"Lee"} gives firstName "", lastName "Lee" and bitmask 1 | 2 = 3. Code that checks these fields for null treats "" as a name that is present. An empty imageUrl is not a usable address either. Re-encoding the object with the plain json instance gives back {"firstName":"","lastName":"Lee"}, so the empty value survives a round trip.

I want one small private helper, emptyToNull, applied to the three string cases. The empty value becomes null at decode time, and only where it matters. An alternative is to also skip empty strings in serialize. That would change what the encoder writes for objects built in code, and no caller asks for it. Once decoding yields null, the existing serialize rule already omits the field unless defaults are requested. With the new lines, the same payload gives firstName null, lastName "Lee" and bitmask 3. Re-encoding gives {"lastName":"Lee"}.

The bitmask still marks the element as seen, with bit 1 for firstName in the example. So the UserData constructor receives an explicit null rather than whatever it would use for an absent field. Both are probably null for these optional fields, but that is worth checking. I leave whitespace-only strings like " " alone, because trimming is a stronger guess about intent than "empty means nothing". hasImage is a Boolean and is untouched. An explicit JSON null still decodes to null as before.

A test should decode {"firstName":"","imageUrl":"","lastName":"Lee"} and assert that firstName and imageUrl are null and lastName is "Lee". It should also assert that encoding that result with the default json yields {"lastName":"Lee"}. The existing encode expectations, such as {"lastName":"Lee","hasImage":true}, do not involve empty strings and stay as they are.

@@ -75,18 +75,18 @@
                     loop = false;
                     break;
                 case 0:
-                    firstName = (String) input.decodeNullableSerializableElement(
-                            desc, 0, StringSerializer.INSTANCE, firstName);
+                    firstName = emptyToNull((String) input.decodeNullableSerializableElement(
+                            desc, 0, StringSerializer.INSTANCE, firstName));
                     bitmask |= 1;
                     break;
                 case 1:
-                    lastName = (String) input.decodeNullableSerializableElement(
-                            desc, 1, StringSerializer.INSTANCE, lastName);
+                    lastName = emptyToNull((String) input.decodeNullableSerializableElement(
+                            desc, 1, StringSerializer.INSTANCE, lastName));
                     bitmask |= 2;
                     break;
                 case 2:
-                    imageUrl = (String) input.decodeNullableSerializableElement(
-                            desc, 2, StringSerializer.INSTANCE, imageUrl);
+                    imageUrl = emptyToNull((String) input.decodeNullableSerializableElement(
+                            desc, 2, StringSerializer.INSTANCE, imageUrl));
                     bitmask |= 4;
                     break;
                 case 3:
@@ -102,6 +102,12 @@
 
         input.endStructure(desc);
         return new UserData(bitmask, firstName, lastName, imageUrl, hasImage);
+    }
+
+    // An empty string carries no name or URL, so it is decoded as null; the element still counts
+    // as present in the bitmask.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
